The home page's tab strip and pager give no trace of what they are doing. If a tab is added without a matching page, the pager adapter quietly hands back no fragment. The failure then surfaces later inside the framework, with nothing saying which position was missing. If the layout lacks the tab strip or pager id, the lookup fails just as silently. Tab taps and page swipes leave no record either, so it is hard to tell whether the two stay in step. The screen needs log output that makes these situations easy to diagnose.

The fragment inflates its layout in initViews and then, in initData, looks up a TabLayout and a ViewPager by id. It then calls initView, which adds three tabs and gives the pager a TabPagerAdapter sized by the tab count. It also wires two listeners so that page changes move the tab indicator and tab taps move the pager. None of this writes anything to the log. When the screen behaves oddly, a developer has only the stack trace the framework throws, and that trace often points far from the real cause.

The sharpest case is in TabPagerAdapter.getItem. The switch covers positions 0, 1 and 2 and has no default, so any other position returns the null that fragment was initialised with. The count comes from mTab.getTabCount(), not from the switch. A fourth tab added in initView raises getCount to 4, and the pager then asks for position 3 and gets null. The existing comment already warns about this, but the code does nothing to make it visible when it happens. FragmentPagerAdapter will then probably fail while trying to attach a null fragment. That error says nothing about position 3 or about the tab count.

The second case is the lookup in initData. If R.id.tab or R.id.log_vp is missing from home_fragment, findViewById returns null and initView throws a NullPointerException on the first mTab or mLogVp call. The exception does say which line failed. It does not say that the real problem is a missing id in the layout.

The third need is routine tracing of the tab and pager interplay. Taps go through onTabSelected to setCurrentItem, and swipes go through TabLayoutOnPageChangeListener to the tab strip. When the two drift apart, nothing records which side moved first or what position each one thought it was on.

I want to add diagnostics only and change no behaviour. getItem must still return null for an unknown position. Throwing there instead would be a behaviour change the task does not ask for, and it would also alter what the pager sees. So the new default branch logs an error that names the position and the adapter's tabCount, then breaks, leaving fragment null as before. After the switch, a debug line records the position and the simple class name of the fragment being created, or "null". That makes the mapping from tabs to pages readable at a glance.

In initData I check mTab and mLogVp after the lookups and log an error naming the missing id and the layout. I then still call initView exactly as today. I considered returning early, but that would change what happens on a broken layout: a blank screen instead of a crash. Masking a layout bug that way is worse than the current failure. The log line simply comes just before the same NullPointerException, so the crash now has an explanation next to it.

For the interplay, I add a second page change listener to mLogVp after the existing TabLayoutOnPageChangeListener. It uses ViewPager.SimpleOnPageChangeListener from the support library the file already imports from, and overrides only onPageSelected to log the position. It is added second, so the tab indicator listener keeps running first, as it does now. Inside the existing OnTabSelectedListener, onTabSelected logs the tab's position, its text and the pager's current item before calling setCurrentItem. The two currently empty callbacks, onTabUnselected and onTabReselected, each log the tab position.

Logging the current item before setCurrentItem is deliberate. It tells a tap apart from a swipe. After a swipe, the tab strip is moved by the pager listener, so currentItem already equals the tab position and the following setCurrentItem is a no-op. After a tap, currentItem still shows the old page.

I also log once in initView, just before the adapter is set: the tab count and the pager's offscreen page limit. The limit is set to 3 a few lines earlier. The TabPagerAdapter constructor logs the tabCount it receives. Together these show the numbers the adapter is built from, which is exactly what goes wrong in the missing-page case. The existing comment about getItem returning null stays true, and I extend it to say that getItem now logs an error naming that position.

For the tag I use a private static final String TAG holding the class name as a literal, the usual Android convention. It is reachable from the inner non-static adapter class without any change to the adapter's signature. The only new import is android.util.Log, placed between the support imports and android.view.View so the ordering stays alphabetical. Routine events go at debug level and the two failure conditions at error level, so filtering on errors shows only real problems. No public names change. The program's MainActivity constructs Home_Feagment with its no-argument constructor, and that continues to work unchanged.

Take the current three tabs as an example. The constructor logs "TabPagerAdapter: tabCount=3". Opening the screen then gives getItem calls for 0, 1 and 2, logged as TuiJian_Feagment, XunLian_Feagment and GongLue_Feagment, and with an offscreen limit of 3 all three are created. Today the same run prints nothing. Now suppose a fourth tab is added in initView and the switch is left alone. Today getItem(3) returns null and the failure comes from inside the framework. With the new lines, "getItem: no page fragment for position 3 (tabCount=4), returning null" is logged right before that failure. A swipe from page 0 to page 1 logs onTabUnselected for 0 and onTabSelected with position 1 and currentItem 1, then onPageSelected with position 1.

A unit test is awkward for log output alone. The behaviour worth pinning down is that getItem on an adapter built with a tab count of 4 still returns null for position 3, and still returns the three known fragment types for 0, 1 and 2. That guards against the diagnostics quietly turning into behaviour changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.parkouruser.R;
@@ -24,6 +25,8 @@
  */
 public class Home_Feagment extends BaseFragment {
 
+
+    private static final String TAG = "Home_Feagment";
 
     private View view;
     private TabLayout mTab;
@@ -39,6 +42,12 @@
     public void initData() {
         mTab = view.findViewById(R.id.tab);
         mLogVp = view.findViewById(R.id.log_vp);
+        if (mTab == null) {
+            Log.e(TAG, "initData: R.id.tab not found in home_fragment layout");
+        }
+        if (mLogVp == null) {
+            Log.e(TAG, "initData: R.id.log_vp not found in home_fragment layout");
+        }
         initView();
         super.initData();
     }
@@ -53,23 +62,34 @@
         mLogVp.setOffscreenPageLimit(3);
         // The child fragment manager nests the page fragments inside this fragment. The page count
         // comes from the three tabs just added, so adding a tab without a new case in getItem
-        // leaves getItem returning null for it.
+        // leaves getItem returning null for it; getItem logs an error naming that position.
+        Log.d(TAG, "initView: tabCount=" + mTab.getTabCount()
+                + " offscreenPageLimit=" + mLogVp.getOffscreenPageLimit());
         mLogVp.setAdapter(new TabPagerAdapter(getChildFragmentManager(),mTab.getTabCount()));
         mLogVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+        mLogVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + " text=" + tab.getText()
+                        + " currentItem=" + mLogVp.getCurrentItem());
                 mLogVp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
@@ -79,6 +99,7 @@
         public TabPagerAdapter(FragmentManager fm,int tabCount) {
             super(fm);
             this.tabCount = tabCount;
+            Log.d(TAG, "TabPagerAdapter: tabCount=" + tabCount);
         }
         @Override
         public Fragment getItem(int position) {
@@ -93,7 +114,13 @@
                 case 2:
                     fragment = new GongLue_Feagment();
                     break;
+                default:
+                    Log.e(TAG, "getItem: no page fragment for position " + position
+                            + " (tabCount=" + tabCount + "), returning null");
+                    break;
             }
+            Log.d(TAG, "getItem: position=" + position + " fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             return fragment;
         }
 
